A failed download destroys data it never touched. If the request itself fails, or the save breaks off halfway, any file already at the destination is deleted, so a good copy from an earlier run is lost to a dropped connection. While a transfer runs, the destination can also hold a half-written body. A failed download should leave the earlier file as it was, and the new body should show under the destination name only once it is complete. Working files may sit beside it meanwhile, but should be cleaned up on every kind of failure. Simultaneous downloads within the process to one destination must not mix their contents. Failing to put the finished file in place should raise the usual declared exception.

Today download executes the request and then hands the response to FileUtils.saveToFile with the directory and file name from the params, so the body goes straight to its final name. If anything in that block throws an IOException, the catch builds the same path from dirPath, a separator and fileName, deletes whatever is there and rethrows the exception wrapped in the declared type. The comment there says the aim is not to leave a partial download behind.

The trouble is that the catch cannot tell a partial download from a good file. The call to the client sits in the same try as the save, so a refused connection lands in the same handler as a disk error halfway through the body. In the first case nothing has been written, and the only file that can be at that path is one from before the call. It is deleted all the same.

Take dirPath "/data/files" and fileName "config.json", with a valid config.json from yesterday. The client throws an IOException because the network is down. Under the present lines the handler finds /data/files/config.json, deletes it and throws, so the program now has neither the new file nor the old one. Under the new lines the staged path in a fresh process is /data/files/config.json.1.part, it was never created, the cleanup finds nothing, and yesterday's file is still there when the exception arrives.

The narrower remedy would be a flag set just before the save, with the delete made conditional on it. That covers the connection failure but not the other half: once saveToFile has begun writing onto the existing file, the old content is probably already gone, and deleting the remains is the best the handler can do. Only keeping the incoming body away from the destination until it is whole protects the earlier file in both cases, so I take that route.

So the body goes to a staged name next to the destination, and a rename gives it the final name after saveToFile returns. With the same directory as the target, the rename normally stays within one file system and copies no data. I append to the whole fileName and do not put anything in front of it, because a fileName such as "img/a.png" then becomes "img/a.png.1.part" and stays in the directory where its destination lives. A system temp directory would lose that property and could sit on another volume.

For the second failure, suppose the client answers and saveToFile throws an IOException halfway through. The present lines leave no config.json at all. With the new ones, the half body is in config.json.1.part, the finally block removes it, and config.json has not been opened. Using finally also widens the cleanup: an unchecked exception from the save currently skips the IOException handler and can leave a fragment under the real name, whereas the staged file is discarded whichever way the method ends.

The number in the staged name comes from an AtomicInteger. With a fixed suffix, two threads downloading to one destination would write into one staged file, and one of them could move a mixture into place. With separate numbers each writes its own file, and the one that finishes last supplies the final content. The counter restarts with the process, so a staged file abandoned by a killed process can bear a number that comes up again. I discard any such leftover just before saving, which also means I need not rely on saveToFile truncating. Two separate processes with one destination can still pick the same number; that is a limit I accept.

The rename needs care, because File.renameTo reports failure only through its return value, and whether it replaces an existing file depends on the platform. I could use java.nio.file.Files.move, which is clearer about this, but a push library probably has to run on Android versions that lack that package, and java.io.File is what this code already uses. So I try the plain rename first, which is enough wherever replacing is allowed.

If that is refused and the destination is a regular file, I move the old file aside, rename the staged one into place and then drop the old one. If the second rename fails too, the old file is renamed back and an IOException is thrown, which the existing catch wraps in the declared type. Deleting the old file first would be shorter, but it would bring back the very loss I am removing. I restrict this to isFile so that a directory that happens to bear the destination name is never moved. The fallback leaves a brief moment with nothing at the destination, and if renaming back also fails, the earlier content remains under the ".old" name beside it.

There is one quiet case to preserve. If saveToFile returns normally without creating anything, perhaps for a response with no body, download returns the response today without complaint. I therefore treat a missing staged file as nothing to move, leave the destination alone and return the response. Throwing there might be defensible, but it would turn a call that succeeds now into a failure, and that is not wanted here.

The remaining differences follow from the staging. Code that watches the destination grow during a transfer will see nothing there until the end, and anything that lists the directory may briefly meet a ".part" file. Replacing a large file needs room for both copies for a while. I also do not look at the response status: download takes whatever saveToFile accepts, so an error page that is saved completely still replaces the earlier file. Deciding otherwise is a separate question about what counts as success.

Two points about saveToFile still have to be checked: that it creates missing directories without regard to the file name, and that it takes the name it is given literally. Both are probably so, since its arguments are just a response, a directory and a name. The deletion keeps its present tolerance, in that an exception while deleting is printed and never hides the original failure. The descriptions of download need to mention the staged name, since the summary at the top says only that the body is written to disk.

Tests should start with an existing destination file and a client that throws an IOException, and assert that the content is unchanged and the declared exception arrives. A second should break the body midway and assert the same, with no ".part" file left. Another should let a download succeed over an existing file and check for the new content alone in the directory. I would add one where the destination is a directory holding a file, expecting the declared exception and an untouched directory, and one with two overlapping downloads whose result must equal one body or the other in full.

@@ -3,13 +3,15 @@
  * wrapping any IOException in the declared exception type. All three entry points share
  * applyHeaders, which takes the User-Agent from the params or from the shared static default. Each
  * entry point sets a new ProgressListener on the params just before executing. execute picks the
- * HTTP method from an integer code, download always issues GET and writes the body to disk, and
- * upload always POSTs a multipart body wrapped for upload progress.
+ * HTTP method from an integer code, download always issues GET and saves the body under a staged
+ * name before moving it to its destination, and upload always POSTs a multipart body wrapped for
+ * upload progress.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HttpExecutor {
     /**
@@ -17,6 +19,18 @@
      * affects every later call from any thread.
      */
     public static String userAgent;
+
+    /** Ends the name of a file that download is still writing. */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /** Ends the name an earlier file carries while a finished download takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    /**
+     * Numbers the downloads of this process, so that two of them with the same destination never
+     * write to one staged file.
+     */
+    private static final AtomicInteger stagedCounter = new AtomicInteger();
 
     public HttpExecutor() {
     }
@@ -78,29 +92,31 @@
         }
     }
 
+    /**
+     * Issues a GET and stores the body at dirPath plus separator plus fileName. The body is first
+     * written to a staged file beside the destination and takes the destination name only once it
+     * is complete, so a failed download does not cost the caller an earlier file. The staged file
+     * is discarded however this method ends.
+     */
     public static HttpResponse download(RequestParams requestParams) throws com.meizu.cloud.pushsdk.b.b.a {
+        File targetFile = new File(requestParams.getDirPath() + File.separator + requestParams.getFileName());
+        String stagedName = requestParams.getFileName() + "." + stagedCounter.incrementAndGet() + STAGED_SUFFIX;
+        File stagedFile = new File(requestParams.getDirPath() + File.separator + stagedName);
         try {
             HttpRequest2.RequestBuilder2 requestBuilder = new HttpRequest2.RequestBuilder2().url(requestParams.getUrl());
             applyHeaders(requestBuilder, requestParams);
             HttpRequest2 request = requestBuilder.get().build();
             requestParams.setProgressListener(new ProgressListener());
             HttpResponse response = requestParams.getHttpClient().execute(request);
-            FileUtils.saveToFile(response, requestParams.getDirPath(), requestParams.getFileName());
+            // A killed process can leave a staged file behind, and its number can come up again.
+            discardFile(stagedFile);
+            FileUtils.saveToFile(response, requestParams.getDirPath(), stagedName);
+            replaceFile(stagedFile, targetFile);
             return response;
         } catch (IOException exception) {
-            try {
-                // On an IOException from executing or saving, any file at dirPath plus separator
-                // plus fileName is deleted so a partial download is not left behind. A failure
-                // while deleting is only printed, and the original IOException is still rethrown.
-                File file = new File(requestParams.getDirPath() + File.separator + requestParams.getFileName());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             throw new com.meizu.cloud.pushsdk.b.b.a(exception);
+        } finally {
+            discardFile(stagedFile);
         }
     }
 
@@ -118,4 +134,39 @@
             throw new com.meizu.cloud.pushsdk.b.b.a(exception);
         }
     }
+
+    /**
+     * Gives stagedFile the name of targetFile, replacing a file already there. When the save
+     * produced no staged file, the destination stays untouched.
+     */
+    private static void replaceFile(File stagedFile, File targetFile) throws IOException {
+        if (!stagedFile.exists() || stagedFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so that file steps aside first
+        // and is moved back if the staged file still cannot take its name.
+        File previousFile = new File(stagedFile.getPath() + PREVIOUS_SUFFIX);
+        discardFile(previousFile);
+        if (targetFile.isFile() && targetFile.renameTo(previousFile)) {
+            if (stagedFile.renameTo(targetFile)) {
+                discardFile(previousFile);
+                return;
+            }
+            previousFile.renameTo(targetFile);
+        }
+
+        throw new IOException("Cannot move " + stagedFile + " to " + targetFile);
+    }
+
+    /** Deletes the file if it exists; an exception while deleting is only printed. */
+    private static void discardFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
